Picking a category in the client list's category spinner has no effect unless city, speciality and priority filters were saved earlier. With a fresh session, choosing CORE still lists every category, because the query is run with "ALL" in place of the chosen category. Category filtering is also inconsistent in the query itself. REST leaves out clients whose category is empty in the database. A category stored in mixed case can appear under REST and also be missed by an exact category match. The spinner should always narrow the list, and every client should fall under exactly one of CORE, IMPORTANT or REST.

Today the priority spinner's listener reads the selected category from Cat_array and writes it to the preferences under "cat". It then chooses between two calls to fetchalldoctor1. The first call needs "cityFilter", "spec", "cat" and "prio" to all be present, and only then passes the saved values, including the category just written. Otherwise the second call passes "ALL" for every text filter. Because "cat" has just been written, the branch really depends on the other three keys. If no filters were saved, the category the user picked is thrown away. The comment above the branch even gives the example: picking CORE with a priority id of 3 ends up as fetchalldoctor1("ALL", "Mine Only", 50, "ALL", "ALL", "ALL", 3), so no category condition reaches the SQL.

The fix for the listener is to always pass the spinner's category, which is already in a local variable. The three saved values should each be read on their own with "ALL" as the default. When all three are saved, the call is the same as today, because the saved "cat" is the category just written. When none are saved, the only difference is that the category now takes effect. With the same example the call becomes fetchalldoctor1("ALL", "Mine Only", 50, "ALL", "ALL", "CORE", 3).

One behaviour does change. If only some of the three keys exist, those values now apply, where before every text filter fell back to "ALL". I think that is the right reading. A saved speciality is a filter the user chose, and nothing about a missing city makes it meaningless. It is probably also rare, since the filter screen most likely saves its values together.

I considered a smaller fix: keep the contains-checks and only put category into the else branch. That still leaves a two-branch structure whose condition is partly always true, and it keeps the all-or-nothing fallback that has no reason behind it. Reading each value with its default gives one call and nothing to keep in step.

Once the category reaches the query more often, the category handling in fetchAllClientNEW needs a closer look. For a normal category the condition is upper(category)=?, but the bound value is the category exactly as passed. The spinner passes upper-case labels, so that happens to work for it. A mixed-case value, for example one coming back from the filter screen, would never match an upper-cased column. Binding category.toUpperCase(Locale.ENGLISH) makes the comparison truly case-insensitive on both sides. The "ALL" tests for category use equals in both places, while the "Rest" tests use equalsIgnoreCase. I am making both "ALL" tests case-insensitive so that "All" cannot turn into a bound condition that matches nothing. The same two checks decide whether a placeholder is written and whether its argument is added. Changing them together keeps the number of placeholders and the number of arguments equal, which the comment above the argument list warns about.

REST is written as the literal category!='CORE' AND category!='IMPORTANT'. In SQLite a NULL category makes both comparisons NULL, so a client with no category appears under no tab at all. The row mapper already treats a null category as an empty name, so these are ordinary clients. The comparison is also case-sensitive. A client stored as "Core" matches CORE through upper(category) and also passes the REST exclusion, so it is listed twice. The REST condition becomes category IS NULL OR upper(category) NOT IN ('CORE','IMPORTANT'). Together with the CORE and IMPORTANT conditions, this splits the clients cleanly into the three tabs.

Some examples for REST. A row with category NULL is skipped today and included after the change. A row with category 'Core' is included today and excluded after the change. It still shows under CORE, where upper('Core')='CORE' binds to the upper-cased "CORE". A row with an empty string or the text 'null' is included both before and after, since neither upper-cases to CORE or IMPORTANT. REST still binds no argument, because it remains a literal condition and the argument check still skips "Rest".

The grouping, ordering, city and priority conditions are not touched. The filter screen path in onActivityResult still passes its own category through fetchalldoctor1, and it also benefits from the case-insensitive binding.

The comments that describe the old behaviour have to change with the code. These are the note that "cat" is always present and the branch depends on three keys, the fetchalldoctor1 example that shows "ALL" for the category, and the description of REST as a plain exclusion.

A test should pin down three things. First, with empty preferences, picking CORE and a priority produces a query that binds "CORE" and returns only CORE clients. Second, a client with a NULL category appears under REST and nowhere else. Third, a category stored as "Important" appears under IMPORTANT only. The test should also check the argument count for "Rest", "ALL", "all" and "CORE" against the number of placeholders.

@@ -156,26 +156,21 @@
         sppriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen category is saved under "cat" before the check below, so "cat" is
-                // always present there and the branch depends only on the other three keys.
+                // The chosen category is saved under "cat" and always passed to the query, so the
+                // category spinner narrows the list whether or not any filters were saved.
                 String category = Cat_array.get(spCategory.getSelectedItemPosition());
                 sharedpreferences.edit().putString("cat", category).commit();
                 PrioPOJO prioPOJO = prioPOJOS.get(sppriority.getSelectedItemPosition());
                 int priority_id = prioPOJO.getPriority_id();
-                // With all saved filter values present they are used together with the selected
-                // priority id; otherwise every text filter falls back to "ALL". For example, with
-                // no saved filters, picking CORE and a priority whose id is 3 calls
-                // fetchalldoctor1("ALL", "Mine Only", 50, "ALL", "ALL", "ALL", 3).
-                if (sharedpreferences.contains("cityFilter") &&
-                        sharedpreferences.contains("spec") && sharedpreferences.contains("cat") && sharedpreferences.contains("prio")) {
-                    fetchalldoctor1(sharedpreferences.getString("cityFilter", "ALL"), "Mine Only"
-                            , 50, sharedpreferences.getString("spec", "ALL"),
-                            sharedpreferences.getString("prio", "ALL"), sharedpreferences.getString("cat", "ALL"), priority_id);
-                } else {
-                    fetchalldoctor1("ALL", "Mine Only"
-                            , 50, "ALL",
-                            "ALL", "ALL", priority_id);
-                }
+                // Saved city, speciality and priority name are each used when present and fall
+                // back to "ALL" otherwise. For example, with no saved filters, picking CORE and a
+                // priority whose id is 3 calls
+                // fetchalldoctor1("ALL", "Mine Only", 50, "ALL", "ALL", "CORE", 3).
+                String cityFilter = sharedpreferences.getString("cityFilter", "ALL");
+                String spec = sharedpreferences.getString("spec", "ALL");
+                String prio = sharedpreferences.getString("prio", "ALL");
+                fetchalldoctor1(cityFilter, "Mine Only"
+                        , 50, spec, prio, category, priority_id);
             }
 
             @Override
@@ -531,7 +526,9 @@
         if (!spec.equals("ALL")) {
             cond_speciality = " AND speciality=?";
         }
-        if (!category.equals("ALL")) {
+        // The category is compared case-insensitively: the column is upper-cased here and the
+        // bound value is upper-cased where the arguments are collected.
+        if (!category.equalsIgnoreCase("ALL")) {
             cond_category = " AND upper(category)=?";
         }
         // A priority name and a priority id can both apply; the id is written into the SQL as an
@@ -557,7 +554,8 @@
         // The LEFT JOIN keeps clients without a visit_frequency row, with vf_count forced to -1
         // there; group by collapses duplicate join rows to one per client, sorted by category then
         // name. Category "Rest" becomes an exclusion of CORE and IMPORTANT instead of an equality
-        // test.
+        // test; it ignores case like the equality test and keeps clients whose category is NULL,
+        // so every client falls under exactly one of CORE, IMPORTANT and REST.
         String selectQuery = "select IFNULL(vf.count,-1) as vf_count, " +
                 "IFNULL(c.clinic_cities,'') as cl_city, c.*," + query_cnt + query_open_cnt + ", " +
                 "(select count(id) from client_attachment attch where attch.client_id = c.client_id ) " +
@@ -565,7 +563,7 @@
                 "from client c LEFT JOIN visit_frequency vf ON c.client_id=vf.client_id" +
                 " where is_deleted=0 " + cloud_filter + " " + query_here
                 + cond_speciality + (category.equalsIgnoreCase("Rest") ?
-                " AND ( category!='CORE' AND category!='IMPORTANT' ) " : cond_category)
+                " AND ( category IS NULL OR upper(category) NOT IN ('CORE','IMPORTANT') ) " : cond_category)
                 + cond_doc_priority + cond_doc_priority_id +
                 "  group by c.client_id  ORDER by category" + ",DrName ";
 
@@ -587,8 +585,9 @@
         }
         // No argument is bound for "Rest" because that case writes literal category exclusions
         // instead of a placeholder.
-        if (!category.equalsIgnoreCase("Rest") && !category.equals("ALL")) {
-            selectionArgs.add(category);
+        // The category is bound upper-cased to match the upper(category) placeholder.
+        if (!category.equalsIgnoreCase("Rest") && !category.equalsIgnoreCase("ALL")) {
+            selectionArgs.add(category.toUpperCase(Locale.ENGLISH));
         }
         if (!priority.equals("ALL")) {
             selectionArgs.add(priority);
